The ticker's second row and deduction labels do not always match the pair being shown. In the new-record mode, the second row is hidden based on the first record's message and students, and on whether the second record has a deduction. In the old-record mode, a card keeps the deduction amounts from its last new-record fill. Each card should show only what its own pair contains.

In the type 1 branch of updateTip, the visibility of ll_moral_2 comes from three tests: getMsg_1 empty, getDeduct_2 empty, or getStudents_1 empty. Two of them look at the first record, which has nothing to do with the second row. The third hides a real second record whenever it carries no deduction. Take a pair with students_1 "张三", msg_1 null, deduct_1 "-2" and students_2 "李四", msg_2 "迟到", deduct_2 "-1". The empty msg_1 hides row two, so "李四迟到" and "-1" never appear. A pair whose second record has students "李四" but a null deduction loses its second row in the same way. The one case the tests were meant for, a trailing pair with no partner, is also caught, but only because its deduct_2 happens to be null.

I want the condition to depend only on what row two can actually show. The value line for the second record is students_2 followed by msg_2, and it is empty when students_2 is empty. tv_moral_deduct2 is already hidden on its own when deduct_2 is empty. So the row has content exactly when students_2 or deduct_2 is non-empty, and I make that the test. A message with no students is left out on purpose, because the value line would render it as empty anyway. With this test, both examples above show their second row, the null-deduction one with its deduct label hidden. A trailing pair has all second fields null and still loses its row.

The type 2 branch has a matching gap that the existing comment states openly: it leaves tv_moral_deduct1 and tv_moral_deduct2 exactly as they were. These views persist, and the adapter calls both setOldRecord and setNewRecord on a recycled holder's view. So a card last filled with a "-2" deduction keeps showing "-2" next to a plain type 2 string. Old records have no deduction data at all, so the right state for those views in type 2 is hidden and cleared. I set both to GONE and empty their text before filling the value lines, and I replace the comment that described the old behaviour.

I considered clearing the deduction views once in setOldRecord instead of in updateTip. Only the two cards that the setter fills right away would be cleaned that way. A card could still be filled later in the loop, so doing it on every fill is simpler and always correct. Hiding the deduction labels in type 2 is a visible change for callers, but it only removes values that never belonged to the record shown. The layout probably gives those views some default visibility, and after this type 2 no longer depends on it.

A test should pin down the following. A type 1 pair with an empty first message and a full second record shows row two. A second record with students but no deduction shows row two with the deduction hidden. A trailing single record hides row two. After setNewRecord followed by setOldRecord on the same view, both deduction views on every card are hidden and empty.

@@ -216,9 +216,11 @@
         if (mType == 1) {
             NewRecord newRecordNext = getNewRecordNext();
             if (newRecordNext != null) {
-                // A trailing pair with no partner has a null deduct_2, so this test hides its
-                // second row.
-                if(TextUtils.isEmpty(newRecordNext.getMsg_1())||TextUtils.isEmpty(newRecordNext.getDeduct_2())||TextUtils.isEmpty(newRecordNext.getStudents_1())){
+                // The second row depends only on the pair's second record: it is shown when that
+                // record has a students text (the value line is empty without it) or a deduction.
+                // A trailing pair with no partner has both null, so its second row is hidden.
+                boolean hasSecond = !TextUtils.isEmpty(newRecordNext.getStudents_2())||!TextUtils.isEmpty(newRecordNext.getDeduct_2());
+                if(!hasSecond){
                     tipView.findViewById(R.id.ll_moral_2).setVisibility(View.GONE);
                 }else{
                     tipView.findViewById(R.id.ll_moral_2).setVisibility(View.VISIBLE);
@@ -239,7 +241,12 @@
         } else if(mType==2){
             OldRecord oldRecordNext = getOldRecordNext();
             if (oldRecordNext != null) {
-                // Type 2 cards leave the deduction views' visibility and text as they were.
+                // Type 2 records carry no deductions, so both deduction views are cleared and
+                // hidden; otherwise a card last filled in type 1 would keep its old amounts.
+                tipView.findViewById(R.id.tv_moral_deduct1).setVisibility(View.GONE);
+                ((TextView)tipView.findViewById(R.id.tv_moral_deduct1)).setText("");
+                tipView.findViewById(R.id.tv_moral_deduct2).setVisibility(View.GONE);
+                ((TextView)tipView.findViewById(R.id.tv_moral_deduct2)).setText("");
                 if(TextUtils.isEmpty(oldRecordNext.getValue2())){
                     tipView.findViewById(R.id.ll_moral_2).setVisibility(View.GONE);
                 }else{
